Menu items fail silently in ways that are hard to trace. A custom item id that can't be resolved quietly becomes the plain material. A view requirement that fails with no fallback turns the slot into air. A missing material silently becomes stone. A head without an owning player loses its skull data without a word.

Server owners should be told when a custom item can't be resolved, once per cause rather than on every render. Developers should be able to turn on fine-grained tracing of requirement and fallback decisions. What gets rendered must not change.

MenuItemData turns configuration into ItemStacks, and several of its decisions change what the player sees without any trace. In renderItem, a custom item id is used only when the plugin is an aMenusPlugin, it has a custom item hook, and that hook returns a stack. If any of those fails, the builder falls back to ItemBuilder.of(material, amount). The menu shows the configured material, which is often a generic placeholder, and the console stays quiet. A typo such as "rubby" instead of "ruby", or an item plugin that failed to load, looks exactly like a correctly configured vanilla item.

The view requirement path is similar. When viewRequirement.hasRequirements() is true and passes returns false, the code renders the fallback. With no fallback it renders new ItemStack(Material.AIR). To someone debugging a menu, a vanished slot and a broken requirement look the same. resolveActiveItem makes the same choice for the click path and returns either the fallback or null, also silently.

The remaining silent substitutions are smaller. setMaterial replaces a null with STONE, and its javadoc says this is deliberate so a bad config value still renders. That is reasonable, but the admin should learn that the value was bad. In fromItemStack, a SkullMeta whose owning player has no name yields a null skull owner. A head with no owning player at all yields no skull data, so the editor copies a textured head as a plain head with no explanation. The clone fallback branch for CloneNotSupportedException cannot normally run because the class implements Cloneable, but if it ever does it rebuilds the copy through the setters. That applies their floors, so a silent rebuild there would hide a real change in state.

The main constraint is log volume. renderItem is probably called on every menu open and again on every animation tick, and it may run once per player. A WARNING on every unresolved custom item would flood the console. So I want a static, thread-safe set of keys that have already been warned about, built with ConcurrentHashMap.newKeySet(). Only the first occurrence of a given id and reason logs at WARNING. I key on id plus reason rather than id alone, because "no hook available" and "hook returned nothing" point to different fixes, and an admin who fixes one should still hear about the other. The set grows only with the number of distinct configured ids, so it stays small.

The view requirement decisions are different. A failing requirement is normal behaviour, for example a VIP-only button hidden from non-VIPs, so it must not be a warning. I log it at Level.FINE. The Bukkit plugin logger runs at INFO by default, so these lines cost a string concatenation and nothing more unless a developer lowers the level. I considered a per-item debug flag instead. That would need a new config key and a change to the stored format, and the task asks for neither, so the logger's own level is the switch.

All logging goes through one private static helper that takes the running instance from aMenusPlugin.getInstance() and calls getLogger() on it. aMenusPlugin is probably a JavaPlugin subclass, since renderItem type-tests a Plugin against it. The helper does nothing when there is no instance, so unit tests that build MenuItemData without a server keep working. fromItemStack already guards getInstance() against null in the same way, so the helper follows an existing pattern. In renderItem I could have used the Plugin argument's logger, but when a foreign plugin calls renderItem its logger is the wrong place for aMenus diagnostics. One logger for every message in the class is also easier to grep.

The custom item block in renderItem needs restructuring so that each failure can be told apart. Today it is one compound condition. It becomes an outer check that customItemId is non-empty, followed by three branches. The first is an aMenusPlugin with a hook: the hook is called, and a warning is given if it returns null. The second is an aMenusPlugin without a hook. The third is some other Plugin. baseItem is assigned under exactly the same condition as before, and getCustomItemHook() is still called twice on the success path as it is now. The pattern variable amenusPlugin is scoped to the inner if, just as the existing code reuses that name after the first block closes. The comment above the block must be extended, because it currently describes only the material fallback, and it should say that a once-per-id-and-reason warning now goes with it.

To keep messages readable, a private describeItem() renders the material, followed by the custom item id in brackets when one is set. A private static describePlayer(player) adds " for player <name>" or nothing when the player is null. renderItem explicitly accepts a null player, so that case must not throw. I leave the display name out of the description because it holds ampersand colour codes and can be long.

Take customItemId set to "ruby" and a hook whose getItemStack("ruby") returns null. Today the first and every later render produce a PAPER stack, or whatever the material is, with no output. With the new lines the first render logs one WARNING that custom item 'ruby' could not be resolved because the custom item hook returned no item for it, that the plain material is rendered instead, and that further occurrences are not logged. Later renders are silent and the stack is still PAPER. If the same item is later rendered when getCustomItemHook() is null, one more warning appears, this time naming the missing hook.

Take a second item with a view requirement that fails for player Steve and no fallback. Both before and after, renderItem returns AIR. Now, with FINE enabled, it also records "View requirement failed for DIAMOND for player Steve and no fallback is set; rendering AIR". With a fallback of type BARRIER the message instead says it is rendering the fallback BARRIER. The recursive call then logs its own decision if that fallback also fails, so the whole chain can be read from the log. The comment about AIR gets one more sentence saying that this case is traced.

In fromItemStack I keep setSkullOwner(ownerName) unconditional so a null name still stores null, exactly as it does now, and only add a FINE line when the name is null. I also add an else-if for a SkullMeta without an owning player, because that is the case the existing comment warns about. The owning player is still looked up once in the condition and once in the body, so behaviour is unchanged. setMaterial logs a WARNING only when it receives null, then stores STONE as before, and its javadoc now says so. The CloneNotSupportedException branch logs at WARNING with the exception attached, because reaching it would be a genuine surprise.

There are edge cases in the once-only warnings. If getInstance() returns null, warnCustomItemOnce returns before touching the set. Otherwise an early render during startup would mark a key as warned while the message went nowhere, and the real warning would never appear. ConcurrentHashMap's key set makes add atomic, so two threads rendering the same broken item can produce at most one warning. Nothing is cleared on reload. An admin who fixes an id and then breaks it again will not be warned a second time until restart. That is acceptable for diagnostics, and I would rather not expose the set to other classes now.

Tests should pin down three things. First, rendered output is identical to today in every branch: AIR, fallback, hook stack, and plain material. Second, a custom id that fails repeatedly produces exactly one WARNING record per distinct reason. Third, all of these paths run without error when aMenusPlugin.getInstance() is null. A test handler attached to the plugin logger at FINE can also check that the view requirement messages name the material and the player, and that a null player produces no player text.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -31,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MenuItemData implements Cloneable {
+
+    /**
+     * Custom item id and reason pairs that have already produced a warning, so an unresolved
+     * custom item is reported once instead of on every render.
+     */
+    private static final Set<String> WARNED_CUSTOM_ITEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Bukkit's material.
@@ -160,9 +169,12 @@
 
     /**
      * A null material is replaced by STONE instead of throwing, so a bad config value still
-     * renders as an item.
+     * renders as an item. The replacement is logged as a warning so the bad value can be found.
      */
     public void setMaterial(Material material) {
+        if (material == null) {
+            log(Level.WARNING, "Menu item was given no material; using STONE instead", null);
+        }
         this.material = material != null ? material : Material.STONE;
     }
 
@@ -377,6 +389,10 @@
         // null, meaning nothing is shown. The fallback's own view requirement is not checked here,
         // unlike in renderItem.
         if (viewRequirement != null && viewRequirement.hasRequirements() && !viewRequirement.passes(plugin, player)) {
+            log(Level.FINE, "View requirement failed for " + describeItem() + describePlayer(player)
+                    + (fallbackItem != null
+                        ? "; resolving to fallback " + fallbackItem.describeItem()
+                        : " and no fallback is set; resolving to nothing"), null);
             return fallbackItem;
         }
 
@@ -443,7 +459,13 @@
                 // Only the owning player's name is captured; skullTexture is never set here, so a
                 // head with no owning player yields no skull data.
                 if (meta instanceof SkullMeta skullMeta && skullMeta.getOwningPlayer() != null) {
-                    data.setSkullOwner(skullMeta.getOwningPlayer().getName());
+                    String ownerName = skullMeta.getOwningPlayer().getName();
+                    if (ownerName == null) {
+                        log(Level.FINE, "Player head has an owning player without a name; no skull owner captured", null);
+                    }
+                    data.setSkullOwner(ownerName);
+                } else if (meta instanceof SkullMeta) {
+                    log(Level.FINE, "Player head has no owning player; no skull data captured", null);
                 }
             }
         }
@@ -467,20 +489,34 @@
                 // The fallback is rendered through this same method, so its own requirements and
                 // fallback are applied in turn.
                 if (fallbackItem != null) {
+                    log(Level.FINE, "View requirement failed for " + describeItem() + describePlayer(player)
+                            + "; rendering fallback " + fallbackItem.describeItem(), null);
                     return fallbackItem.renderItem(plugin, player);
                 }
                 // A failed requirement with no fallback renders AIR, which leaves the slot looking
-                // empty.
+                // empty. This is logged at FINE so a slot that seems to vanish can be traced.
+                log(Level.FINE, "View requirement failed for " + describeItem() + describePlayer(player)
+                        + " and no fallback is set; rendering AIR", null);
                 return new ItemStack(Material.AIR);
             }
         }
 
         ItemStack baseItem = null;
         // A custom item id overrides the material when the hook returns a stack; if the hook or
-        // its result is null, the plain material is used instead.
-        if (customItemId != null && !customItemId.isEmpty() && plugin instanceof aMenusPlugin amenusPlugin
-                && amenusPlugin.getCustomItemHook() != null) {
-            baseItem = amenusPlugin.getCustomItemHook().getItemStack(customItemId);
+        // its result is null, the plain material is used instead and a warning is logged once per
+        // id and reason, so a typo or a missing item plugin shows up without flooding the console
+        // on every render.
+        if (customItemId != null && !customItemId.isEmpty()) {
+            if (plugin instanceof aMenusPlugin amenusPlugin && amenusPlugin.getCustomItemHook() != null) {
+                baseItem = amenusPlugin.getCustomItemHook().getItemStack(customItemId);
+                if (baseItem == null) {
+                    warnCustomItemOnce(customItemId, "the custom item hook returned no item for it");
+                }
+            } else if (plugin instanceof aMenusPlugin) {
+                warnCustomItemOnce(customItemId, "no custom item hook is available");
+            } else {
+                warnCustomItemOnce(customItemId, "the rendering plugin is not aMenus, so the hook is not consulted");
+            }
         }
 
         // The hook's stack is cloned so the builder's changes don't reach the stack the hook
@@ -554,6 +590,7 @@
             }
             return cloned;
         } catch (CloneNotSupportedException e) {
+            log(Level.WARNING, "Cloning " + describeItem() + " failed unexpectedly; rebuilding the copy through setters", e);
             // Rebuilds the copy through the constructor and setters, so their rules apply: amount
             // at least 1, interval at least 2, a blank custom id becomes null, and lists are
             // copied again.
@@ -587,4 +624,47 @@
         }
     }
 
+    /**
+     * Short description used in log messages: the material, plus the custom item id when set.
+     */
+    @NotNull
+    private String describeItem() {
+        return material + (customItemId != null ? " [" + customItemId + "]" : "");
+    }
+
+    @NotNull
+    private static String describePlayer(@Nullable Player player) {
+        return player != null ? " for player " + player.getName() : "";
+    }
+
+    /**
+     * Logs a custom item resolution failure the first time a given id and reason are seen.
+     * Nothing is recorded while no plugin instance exists, so the warning is not lost at startup.
+     */
+    private static void warnCustomItemOnce(@NotNull String customItemId, @NotNull String reason) {
+        if (aMenusPlugin.getInstance() == null) {
+            return;
+        }
+        if (WARNED_CUSTOM_ITEMS.add(customItemId + "|" + reason)) {
+            log(Level.WARNING, "Custom item '" + customItemId + "' could not be resolved (" + reason
+                    + "); rendering the plain material instead. Further occurrences are not logged.", null);
+        }
+    }
+
+    /**
+     * Logs through the running aMenus instance. Without an instance, for example in unit tests,
+     * the message is dropped.
+     */
+    private static void log(@NotNull Level level, @NotNull String message, @Nullable Throwable error) {
+        aMenusPlugin instance = aMenusPlugin.getInstance();
+        if (instance == null) {
+            return;
+        }
+        if (error != null) {
+            instance.getLogger().log(level, message, error);
+        } else {
+            instance.getLogger().log(level, message);
+        }
+    }
+
 }
